While a recording is being listened to, only the thin cursor line shows progress; the bars look the same on both sides of it. Show the already played part of the waveform in its own colour during listening, playing or paused, and leave the editing colours unchanged.

The bar drawing picks between two paints. In edit_pause and edit_play, a column outside startPos and endPos gets unselectPaint, and everything else falls through to linePaint. The listen states never match that condition, so every bar comes out the same and the line at playbackPos is the only sign of progress. That line is easy to lose among dense vertical bars, especially when playback is paused and nothing moves.

The position needed is already here: the cursor is drawn at x = playbackPos, and each bar sits at x = i, so the two compare directly without any conversion. I add a branch between the unselected and the normal case that uses playedPaint, and put the test in a small isPlayed method beside the cursor drawing. Painting a tinted band over the left part, the way a selection gets its own background, would also work, but colouring the bars keeps the background plain and follows how unselected bars are already marked. I limit it to listen_play and listen_pause because in the edit states bar colour already means selected or not, and a third colour would blur that.

With playbackPos at 300 in listen_play, column 120 is drawn with linePaint today and will be drawn with playedPaint; column 300 stays on linePaint, since the comparison is strict and the cursor covers that column anyway. In edit_play with startPos 100 and endPos 500, column 120 keeps linePaint and column 50 keeps unselectPaint. A playbackPos of -1, which hides the cursor, needs no special case: no column index is below it, so all bars return to linePaint. Position 0 likewise marks nothing.

The recording fragment already passes the listen states and calls setPlayback, including with -1, so it picks up the new colour with no change of its own. A test should pin down columns just before and at the cursor in both listen states, the -1 case, and an edit state with a cursor inside the selection. Whether the playedPaint colour stands out enough from linePaint still has to be checked on a device.

@@ -205,6 +205,9 @@
 	        	if( (drawState == DrawState.edit_pause || drawState == DrawState.edit_play) && 
 	        			(i<startPos || i> endPos) ) {  // 编辑状态下，非选中区域使用未选中画笔绘制
 	            	canvas.drawLine( i, (getHeight()/2 - Math.abs(y) ), i, (getHeight()/2 + Math.abs(y) ), unselectPaint);
+	        	}
+	        	else if (isPlayed(i)) {  // 试听状态下，已播放区域使用已播放画笔绘制
+	            	canvas.drawLine( i, (getHeight()/2 - Math.abs(y) ), i, (getHeight()/2 + Math.abs(y) ), playedPaint);
 	        	}
 	        	else {
 	            	canvas.drawLine( i, (getHeight()/2 - Math.abs(y) ), i, (getHeight()/2 + Math.abs(y) ), linePaint);
@@ -436,6 +439,22 @@
 	public void setWavDataProcess(WavDataProcess w) {
 		wavDataProcess = w;
 	}
+
+	/**
+	 * 试听时判断某一列是否已经播放过
+	 * True for the columns left of the playback cursor in the two listen states. The edit states
+	 * are left out because their bar colours show the selection. A hidden cursor (-1) leaves
+	 * every column unplayed.
+	 * @param column
+	 * @return
+	 */
+	private boolean isPlayed(int column) {
+		if (drawState != DrawState.listen_play && drawState != DrawState.listen_pause)
+			return false;
+
+		return column < playbackPos;
+	}
+
 	private void drawPlaybackCursor(Canvas canvas) {
 		// Drawn last by every routine, so the cursor sits on top of the waveform.
 		if (playbackPos != -1)
